Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from inside bind. The failure should name the wrong root class in a clear message, so a layout whose root changed is easy to spot. A missing child should still be reported first.

bind looks up more_brace_body, more_brace_cta and more_brace_header in that order. If any of them is null, it breaks out and throws a NullPointerException naming the missing id. Only after all three are found does it cast rootView to LinearLayout, and it casts again in the constructor call. If a layout variant or a caller hands in a root of another class, such as a FrameLayout or a ConstraintLayout that holds the right children, the cast throws a ClassCastException. That exception says nothing about which binding or which requirement failed, while the missing-id path goes to the trouble of producing a readable message.

I want to keep the existing order, because the comment there deliberately reports a missing child before a wrong root. So the type test belongs exactly where the cast is now, just before it. I considered checking the root type up front, before the lookups. That would change which error wins when both problems are present, and the comment says the child report comes first. I also considered reusing the missingId block, but that block produces a resource-name message for an id, and a wrong root class is not a missing id. A separate IllegalArgumentException with the class name fits better: the input is a view of the wrong kind. getClass().getName() and concat are already at hand, and concat matches how the NPE message is built.

Take a FrameLayout root that holds all three text views. Today bind ends in a ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing more_brace_header still throws the NullPointerException ending in id/more_brace_header, and a correct LinearLayout root still binds with moreMbraceContainer identical to rootView. After the check the casts cannot fail, so I leave them as they are.

The class header comment lists what bind throws on, so I extend it to mention the root requirement. I also reword the inline comment, because it describes the ClassCastException that no longer escapes. A test should bind a non-LinearLayout root that has all three children and expect the IllegalArgumentException with that class name. It should also bind a wrong root that lacks the body view and still expect the NullPointerException for more_brace_body.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout root and the three custom text views it holds. inflate
  * creates the tree and delegates to bind, which resolves body, cta and header by id in that order
- * and throws on the first one absent. The container field is the root itself.
+ * and throws on the first one absent, then requires the root itself to be a LinearLayout. The
+ * container field is the root itself.
  */
 package com.selterix.mercedesme.app.databinding;
 
@@ -95,8 +96,12 @@
         break missingId;
       }
 
-      // Done after all three lookups, so a missing child is reported before a root of the wrong
-      // class would throw ClassCastException.
+      // Checked after all three lookups, so a missing child is reported before a root of the
+      // wrong class, which is then named by its class instead of surfacing as ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout moreMbraceContainer = (LinearLayout) rootView;
 
       return new IncludeMoreMbraceContainerBinding((LinearLayout) rootView, moreBraceBody,
